Opening a combo box cell and leaving it without choosing anything can silently change the stored data. A value that is not among the keys appears as an empty cell, opens with nothing selected and is written back as an empty string. Where two choices carry the same label, the second one always comes back as the first one's key.

An untouched cell should keep its value. A value with no label, including a key beyond the end of the labels, should appear as its own text in the table and as a last choice while editing. Same-named choices should stay distinct. Null and empty values stay blank.

The editor stores keys and shows labels, and the only link between the two is the position in the combo box. On the way in, setDataValue looks up the key's index and selects it. On the way out, getCellEditorDataValue reads the selected index and returns the key at that position. That round trip ought to give back what went in whenever the user picks nothing, and there are two cases where it does not.

The first is a value the keys do not contain. getKeyIndex returns -1, setSelectedIndex(-1) clears the selection, and getCellEditorDataValue answers a negative index with an empty string. With keys {"1","2"} and labels {"A","B"}, a cell holding "9" opens blank and comes back as "". The "9" is gone although nobody chose anything. getShowValue also returns an empty string for it, so the cell looks empty beforehand and gives no hint that there is something to lose.

The second is a repeated label. JComboBox does not remember which row was picked. It remembers the selected item, and getSelectedIndex searches for the first element equal to it. With keys {"1","2"} and labels {"A","A"}, a stored "2" makes setDataValue select index 1, but the selected item is just "A", so getSelectedIndex reports 0 and the result is "1". The user cannot store "2" by picking the second row either.

For the first case, the cheap idea is to remember the incoming value and return it whenever the selection is empty. I reject that because an empty selection would then have two meanings. One editor in the program extends this class under a name ending in Clear, and it probably empties the selection on purpose. With a remembered value, clearing a cell that holds "9" would bring "9" straight back. An empty selection has to keep meaning an empty string.

So the unlisted value becomes a real choice for as long as it is loaded. setDataValue appends one extra entry that displays the value's text and selects it. Leaving it alone returns the original object, picking "B" returns "2", and clearing the selection still gives "". The user also sees what is stored before deciding to replace it.

That entry cannot be the bare value, because of the same equality search that causes the second problem. If the stored value is "A", which is no key but happens to be a label, adding the string "A" again would make getSelectedIndex land on the first row and return "1". I therefore wrap it in a small class, DistinctEntry, which does not override equals and so is equal only to itself. Its toString gives the text of its content, and getCellEditorDataValue recognises the entry by identity before it looks at any index.

The same wrapper settles repeated labels. While setBoxDatas fills the combo box, a label already seen goes in as a DistinctEntry, and the first occurrence stays the plain object. With labels {"A","A"}, the second row is now an item of its own, getSelectedIndex returns 1, and "2" survives. I considered wrapping every row together with its key, which would be more uniform, but then anything reading the selected item through the combo box would get a wrapper instead of the label. Limiting it to repeats leaves ordinary lists exactly as they are.

The order of steps inside setDataValue matters. Removing the selected item from a combo box moves the selection to a neighbour, and that fires an action event with a value nobody asked for. I add the new entry if one is needed, select the target, and only then remove the entry left from the previous cell. By then the old entry is no longer selected, so its removal changes nothing about the selection. The field is switched to the new entry before the selection happens, so a listener that reads the value during the event gets the right one.

Null and values whose text is empty get no extra entry. They have nothing to preserve that a blank selection does not already express, and a row with no text at the end of the list would only confuse. They open with no selection and return an empty string, as they do now. A value consisting of spaces is kept as it is, since its text is not empty.

Labels and keys are replaced through separate setters, and one caller in the program replaces only the labels, so the two arrays may differ in length. Today a key found beyond the last label leads setDataValue to an index the combo box does not have, and getShowValue reads past the end of boxDatas; both throw. It would be worse with an extra row present, because that index could hit the row left from the previous cell. I bound the search in getKeyIndex by the shorter array, so a key without a label is treated as unlisted, shown as its own text and kept. The opposite mismatch, a label with no key, still fails in getCellEditorDataValue when it is chosen, because there is no key to return.

getShowValue should use that same lookup and not its own copy of the loop. It returns the label when there is one, the value's text when there is not, and an empty string for null. This is a visible change in the table: a cell that used to look blank over a "9" now reads "9". I think that is right, since otherwise the text would appear only after the cell is opened. Returning the text and not the raw object means whatever draws the cell still receives a string in that case.

Refilling the labels empties the combo box, so setBoxDatas has to forget the extra entry along with the rest. After a refill the first label is selected, just as it is now, until the next value is loaded. I do not try to carry an open cell's value across a refill; callers that replace keys and then labels would pass through a half-updated state, and that is a separate question.

One thing still has to be checked: if the combo component installs its own renderer, it must draw items through toString and not cast them to String. The labels arrive as an Object array, so this is probably fine already, but it matters for the wrapped rows.

A test should load "9" into an editor with keys {"1","2"}, expect "9" back and three rows, then load "1" and expect two rows again. It should also pin down that clearing the selection after "9" gives an empty string, that null and "" add no row, that a stored "A" is not confused with the label "A", that both keys survive under labels {"A","A"}, and that a key past the last label comes back unchanged. For getShowValue it should cover a listed key, an unlisted one and null.

@@ -4,11 +4,16 @@
  * labels are the same until setBoxKeys or setBoxDatas replaces one of them. The delegate moves
  * values in and out through setDataValue and getCellEditorDataValue. setTable passes the table to
  * the combo component and then runs the initialize hook.
+ *
+ * A cell that is opened and left alone keeps its value. A value that has no label is offered as an
+ * extra last choice for as long as it is loaded, and choices with equal labels are kept apart.
  */
 package jp.ne.melrodex.wedge.run.client.component.table.editor;
 
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +34,12 @@
 	protected Object[] boxDatas;
 
 	protected ComboBoxEditorComp editorComp;
+
+	/**
+	 * The extra last choice that stands for a loaded value without a label, or null when the loaded
+	 * value has a label or is empty.
+	 */
+	private DistinctEntry unlistedEntry;
 
 	/**
 	 * コンストラクタ
@@ -82,14 +93,28 @@
 		if (keys != null) this.boxKeys = keys;
 	}
 
+	/**
+	 * A null array is ignored and the previous labels are kept. JComboBox finds the selected index
+	 * by searching for the first equal item, so a label that repeats an earlier one is wrapped to
+	 * give it an index of its own. All other labels are added as they are. The extra choice for a
+	 * value without a label is dropped with the old items.
+	 */
 	public void setBoxDatas(Object[] datas)
 	{
 		if (datas != null)
 		{
 			this.boxDatas = datas;
+			unlistedEntry = null;
 			comboBox.removeAllItems();
+			Set seenLabels = new HashSet();
 			for (int i = 0; i < boxDatas.length; i++)
-				comboBox.addItem(boxDatas[i]);
+			{
+				Object label = boxDatas[i];
+				if (label != null && !seenLabels.add(label))
+					comboBox.addItem(new DistinctEntry(label));
+				else
+					comboBox.addItem(label);
+			}
 		}
 	}
 	
@@ -99,21 +124,39 @@
 	}
 
 	/**
-	 * A value not found among the keys, including null, gives index -1, which clears the combo
-	 * selection.
+	 * Selects the choice for the value. A value without a label is added as an extra last choice and
+	 * selected, so that it is not lost when the user picks nothing. Null or a value with empty text
+	 * gives index -1, which clears the combo selection.
 	 */
 	public void setDataValue(Object value)
 	{
+		DistinctEntry oldEntry = unlistedEntry;
+		unlistedEntry = null;
+
 		int nIndex = getKeyIndex(value);
+		if (nIndex < 0 && value != null && value.toString().length() > 0)
+		{
+			unlistedEntry = new DistinctEntry(value);
+			comboBox.addItem(unlistedEntry);
+			nIndex = comboBox.getItemCount() - 1;
+		}
 		comboBox.setSelectedIndex(nIndex);
-	}
-
-	/**
-	 * With keys {"1","2"} and labels {"A","B"}, choosing "B" returns "2". No selection returns an
-	 * empty string.
+
+		// Only after the new selection is made: removing a selected item would select its neighbour
+		// and fire an action event for it.
+		if (oldEntry != null)
+			comboBox.removeItem(oldEntry);
+	}
+
+	/**
+	 * With keys {"1","2"} and labels {"A","B"}, choosing "B" returns "2". The extra choice returns
+	 * the value it was made for, unchanged. No selection returns an empty string.
 	 */
 	public Object getCellEditorDataValue()
 	{
+		if (unlistedEntry != null && comboBox.getSelectedItem() == unlistedEntry)
+			return unlistedEntry.content;
+
 		int nIndex = comboBox.getSelectedIndex();
 		if (nIndex >= 0)
 			return boxKeys[nIndex];
@@ -122,28 +165,27 @@
 	}
 	
 	/**
-	 * Converts a stored key to its label using the same linear search as getKeyIndex. An unknown
-	 * key yields an empty string.
+	 * Converts a stored key to its label. A value without a label yields its own text, the same text
+	 * the combo box offers for it during editing. Null yields an empty string.
 	 */
 	public Object getShowValue(Object value)
 	{
-		int nCount = boxKeys.length;
-		int nIndex = -1;
-		for (int i = 0; i < nCount; i++)
-			if (boxKeys[i].equals(value))
-			{
-				nIndex = i;
-				break;
-			}
+		int nIndex = getKeyIndex(value);
 		if (nIndex >= 0)
 			return boxDatas[nIndex];
+		else if (value != null)
+			return value.toString();
 		else
 			return "";
 	}
 
+	/**
+	 * Returns the index of the choice with the given key, or -1. A key past the end of the labels
+	 * has no choice to select, so it counts as not found.
+	 */
 	private int getKeyIndex(Object value)
 	{
-		int nCount = boxKeys.length;
+		int nCount = Math.min(boxKeys.length, boxDatas.length);
 		for (int i = 0; i < nCount; i++)
 			if (boxKeys[i].equals(value))
 			{
@@ -179,6 +221,25 @@
 
 	// -----------------------------------------------------------------------------
 	
+	/**
+	 * A combo box item that shows the text of its content but is equal only to itself. It must not
+	 * override equals, because JComboBox uses equals to find the index of the selected item.
+	 */
+	private static class DistinctEntry
+	{
+		final Object content;
+
+		DistinctEntry(Object content)
+		{
+			this.content = content;
+		}
+
+		public String toString()
+		{
+			return content.toString();
+		}
+	}
+
 	static class ComboBoxEditorComp extends BaseEditorComboBox
 	{
 		final ComboBoxEditor outer;
